The code that puts the phone number screen into its waiting state, and takes it out again, is written out by hand in the click handler and in each of the four failure callbacks. The two invalid-number popups also differ only in their message. Anyone changing how the screen recovers must change every copy alike, and a missed one could leave the user with no confirm button or a locked orientation. Please have each of these behaviours stated once. What the user sees, the order in which it happens and the number passed to the presenter must stay the same.

The click handler locks the orientation, sets btn_confirm_phone to GONE, sets pb_loading to VISIBLE and then calls onPhoneInput. Each of showPhoneInvalidPlus39, showPhoneInvalid, showError and showGenericError does the reverse: the button goes back to VISIBLE, the spinner goes to GONE, a message is shown, and lockOrientation is called with false. The same pair of visibility assignments therefore stands in five places, and the unlocking call stands at the end of all four failure callbacks.

Nothing is broken in these lines today. The trouble is that they describe one state, "a request is pending", and nothing in the code says so. If a maintainer later wants to disable the phone field while waiting, the change has to go into the click handler and into four callbacks. If one callback is forgotten, the screen stays half locked after that particular failure only, which is easy to miss by hand.

The two invalid-number callbacks go further. Their showPopup calls have the same context, title, accept text, cancelable and showAccept arguments. Only the msg resource differs: message_error_phone_invalid_plus_39 in one and message_error_phone_invalid in the other. A reader has to compare the two blocks line by line to find that out.

I want three small private functions, each with one job. setRequestPending takes a Boolean and sets the button and the spinner to opposite visibilities. recoverFromFailure calls setRequestPending(false), runs whatever shows the failure, and then unlocks the orientation. showAttentionPopup takes the message resource id and holds the one remaining showPopup call.

The order inside recoverFromFailure matters to me. In all four callbacks the views are restored first, the message comes second and the unlock comes last, and the comment in showError states that order outright. A simpler function that restored the views and unlocked in one go, called before the message, would be shorter still. However, it would release the orientation before the popup or the base fragment's message is up. I do not know that this is harmless, so I pass the message step in as a lambda and keep the sequence exactly.

For the same reason I leave the locking call out of setRequestPending. On a click the lock is taken before the button and spinner change, while on a failure it is released after the message. Folding the lock into the Boolean function would fit the click but not the failures. The click handler therefore keeps its own lockOrientation(this, true) and calls setRequestPending(true) straight after it.

showError and showGenericError call the base fragment's versions through super. Kotlin allows a super call inside a lambda, so recoverFromFailure { super.showError(message) } still reaches the base implementation and does not call the override again. I make recoverFromFailure inline, because its lambda is only ever called on the spot, and so no function object is needed for it. It is private, so inlining exposes nothing outside the class.

The view lookups are the other repetition. The long findViewById expressions for the button, the spinner and the phone field make the short statements hard to read. I give each view a private property with a getter: confirmButton, loadingBar and phoneField. The getter runs view!!.findViewById on every access, which is what the present lines do.

I considered by lazy for these properties and rejected it. A fragment can outlive its view and be given a new one, and a lazy value would then keep pointing at the old button. With a getter, each access asks the current view. It also means that a callback arriving when the view is null still fails on view!! at its first lookup, just as it does now. Changing that would be a separate decision about behaviour, and I do not want to slip it into a tidy-up.

Take a concrete case: the user types " 3331234567 " and taps the button. Under the present lines the orientation is locked, the button becomes GONE, the spinner becomes VISIBLE, and onPhoneInput receives the text of text_prefix_phone followed directly by "3331234567", because trim removes the outer spaces. Under the new lines the same calls happen in the same order and the argument is built from the same two parts. The only difference is that the field is read through phoneField.

Suppose the presenter then answers with showPhoneInvalid. Today the button goes from GONE to VISIBLE, the spinner goes from VISIBLE to GONE, the popup shows message_error_phone_invalid, and the orientation is unlocked. Afterwards, setRequestPending(false) yields the same two values, showAttentionPopup receives R.string.message_error_phone_invalid and passes its text as msg, and the unlock follows. For showError("Timeout") the middle step is super.showError("Timeout") in both versions.

showSavedPhone contains no pending state, but it looks up the same phone field as the click handler, so it uses phoneField as well. Its condition is not touched: a null or empty saved number still leaves the field alone. The comment above the init code speaks of the view!! accesses "below", and since those now sit in the getters above it, I reword it to say that the view lookups made from there find a layout.

Nothing changes for the rest of the program. ValidatePhoneNumberActivity creates the fragment through newInstance(), and FragmentClickListener casts a listener to ValidatePhoneNumberFragment, and neither depends on anything I touch. All the overrides keep their signatures, and every new member is private. One thing to check when compiling is that the base fragment has no accessible member that clashes with the new names, which is probably so given how specific they are.

A test should pin the behaviour that the callbacks share. After a tap, the button is GONE and the spinner is VISIBLE, and after each of the four failure callbacks those values are reversed and the orientation is released. It should also check that the two invalid-number callbacks show their own distinct messages, since a swapped resource id is the likeliest slip here. A last case should enter a number with surrounding spaces and check that onPhoneInput gets the prefix followed by the trimmed digits.

@@ -46,8 +46,19 @@
 
     override val presenter: IValidatePhoneNumberPresenter by injector.instance()
 
+    // These look the view up on every access, because the fragment can outlive its layout and be
+    // given a new one.
+    private val confirmButton: AppCompatButton
+        get() = view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone)
+
+    private val loadingBar: ProgressBar
+        get() = view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading)
+
+    private val phoneField: EditText
+        get() = view!!.findViewById<EditText>(ViewIdentifiers.et_phone)
+
     /**
-     * This runs only from onViewCreated, so every view!! access below finds a layout.
+     * This runs only from onViewCreated, so the view lookups made from here find a layout.
      */
     private fun init() {
         initListeners()
@@ -62,19 +73,43 @@
         // On a click, the button is set to GONE and the spinner shown, so the same number can't be
         // sent twice while a request is pending. The orientation is locked until a callback
         // releases it.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).setOnClickListener {
+        confirmButton.setOnClickListener {
             ScreenOrientation.lockOrientation(this, true)
-
-            view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility =
-                View.GONE
-            view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
+            setRequestPending(true)
 
             (presenter as ValidatePhonePresenter).onPhoneInput(
-                "${getString(R.string.text_prefix_phone)}${view!!.findViewById<EditText>(
-                    ViewIdentifiers.et_phone
-                ).text.toString().trim()}"
+                "${getString(R.string.text_prefix_phone)}${phoneField.text.toString().trim()}"
             )
         }
+    }
+
+    /**
+     * The spinner takes the place of the confirm button while a request is pending. The
+     * orientation lock is left to the caller.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        confirmButton.visibility = if (pending) View.GONE else View.VISIBLE
+        loadingBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every failure callback goes through here. The button comes back first, then showFailure
+     * tells the user what went wrong, and the orientation lock is released last.
+     */
+    private inline fun recoverFromFailure(showFailure: () -> Unit) {
+        setRequestPending(false)
+        showFailure()
+        ScreenOrientation.lockOrientation(this, false)
+    }
+
+    private fun showAttentionPopup(messageId: Int) {
+        PopupDialogUtils.showPopup(
+            context = getCtx(), title = getString(R.string.title_attention),
+            msg = getString(messageId),
+            acceptText = getString(android.R.string.ok),
+            cancelable = true,
+            showAccept = true
+        )
     }
 
     /**
@@ -94,59 +129,34 @@
     override fun showSavedPhone(phone: String?) {
         // A null or empty saved number leaves whatever the field already holds.
         if (phone != null && phone != "") {
-            view!!.findViewById<EditText>(ViewIdentifiers.et_phone)
-                .setText(phone)
+            phoneField.setText(phone)
         }
     }
 
     override fun showPhoneInvalidPlus39(phone: String) {
         // This undoes the click handler's changes before the popup explains that the number fails
         // the prefix check.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-
-        PopupDialogUtils.showPopup(
-            context = getCtx(), title = getString(R.string.title_attention),
-            msg = getString(R.string.message_error_phone_invalid_plus_39),
-            acceptText = getString(android.R.string.ok),
-            cancelable = true,
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this, false)
+        recoverFromFailure {
+            showAttentionPopup(R.string.message_error_phone_invalid_plus_39)
+        }
     }
 
     override fun showPhoneInvalid(phone: String) {
         // This is the same recovery as the prefix case, with a different popup message.
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-
-        PopupDialogUtils.showPopup(
-            context = getCtx(), title = getString(R.string.title_attention),
-            msg = getString(R.string.message_error_phone_invalid),
-            acceptText = getString(android.R.string.ok),
-            cancelable = true,
-            showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this, false)
+        recoverFromFailure {
+            showAttentionPopup(R.string.message_error_phone_invalid)
+        }
     }
 
     override fun showError(message: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-
         // The base fragment shows the message after the button is back, and the lock is released
         // last.
-        super.showError(message)
-        ScreenOrientation.lockOrientation(this, false)
+        recoverFromFailure { super.showError(message) }
     }
 
     override fun showGenericError() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_confirm_phone).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-
         // This mirrors showError but shows the base fragment's generic error.
-        super.showGenericError()
-        ScreenOrientation.lockOrientation(this, false)
+        recoverFromFailure { super.showGenericError() }
     }
 
     companion object {
